An application that ships the reporting or electronic signature modules for its own screens cannot keep notifications away from them. The notification plugin picks up every optional provider the host supplies, and no client setting turns any of them down. Please let a client switch off the reporting integration and the electronic signature integration (certificate issue, request and card, plus document signing) separately. A switched-off integration should look to the notification module exactly as if the host had not supplied it. Clients that configure nothing must see no change, and all other integrations stay as they are.

The plugin's internal `ModuleDependencyImpl` answers questions such as "is there a `ReportingEventProvider`?" by reading a nullable field on `NotificationPlugin` and calling `get()` on it. The only way to receive null is for the field to be null, and the comments state that this happens only when the host supplied no such feature. So whether the notification module has a reporting integration is decided entirely by which modules the application contains.

That is too coarse for a host that needs the reporting module for its own screens but does not want notifications to lead into it. `CustomizationOptions` is where a client would look for such a setting. It currently holds a service configuration, an intent factory for pushes, a flag for push handling and a list of excluded push subtypes. None of these affects the optional providers, and excluding a push subtype is a different matter from hiding a provider.

The useful fact is that absence is already a legal answer. All eight properties I care about have nullable types, so their consumers have to cope with null today. If a disabled integration also answers null, it follows a path that already exists, and I do not need a second notion of "present but forbidden". That also gives the option a simple contract: disabled means the same as not supplied.

I want the switch to work on groups, not on single providers. Reporting consists of four properties: `reportingEventProvider`, `reportingReportActionProvider`, `requirementActionProvider` and `reportResultActionProvider`. A client that disabled three of them and forgot the fourth would get a half-working integration that is hard to explain. The electronic signature side has the same shape, with `masterCertificateIntentProvider`, `certificateRequestFeature`, `documentSignProvider` and `certificateCardFactory`. One enum constant per group keeps each family consistent.

A set of feature classes would be the more general alternative. It would let a client name any class, including one that this module never treats as optional, and such an entry would silently do nothing. An enum lists exactly what can be switched off, so a wrong value does not compile. Two booleans in the style of `pushMessageHandlerEnabled` would also work, but every further group would then need another field and another check. A `disabledIntegrations` set that defaults to `emptySet()` grows by one constant instead.

The next question is where to apply the setting. One candidate is the set of callbacks that store the providers, which could simply decline to store a disabled one. That would tie the result to whether the client fills in the options before the plugin system resolves dependencies, and I would rather not depend on that order. The application configures this object through `NotificationPlugin.apply`, which probably runs early, but the ordering relative to resolution would still have to be checked. Applying the setting when a property is read avoids the question.

Reading late also fits the existing properties, which fetch the provider again on every access and cache nothing. I therefore put the check in a small private function, `isIntegrationEnabled`, and each of the eight getters asks it through `takeIf` before calling `get()`. When the group is disabled, `takeIf` yields null and the safe call stops there, so the provider is not asked to produce an instance at all. When the field is null, the check is never reached and the answer is null as before.

Take a host that supplies a `ReportingEventProvider` and a client that sets `disabledIntegrations = setOf(OptionalIntegration.REPORTING)`. Under the present lines there is no such setting, and `reportingEventProvider` evaluates to the instance returned by the provider. Under the new lines `isIntegrationEnabled(OptionalIntegration.REPORTING)` is false and the property is null. In the same configuration `documentSignProvider` checks `E_SIGNATURE`, which is not in the set, so it still returns the host's instance.

Now take a client that touches nothing. The set is empty, `isIntegrationEnabled` is true for both constants, and each getter ends in the same `get()` call on the same field as today. If the host did not supply `CertificateRequestFeature`, `certificateRequestFeature` is null before and after. Default behaviour is therefore preserved for both supplied and missing providers.

One limit deserves to be written down. The getters consult the set on every access, but a consumer may keep what it once received, so changing the set late in the application's life cannot be promised to take full effect. The file's opening comment already says that options must be filled before `doAfterInitialize` runs. I repeat that requirement for the new option in the `CustomizationOptions` documentation and give the reason, so that nobody treats the set as a live toggle.

I leave the other optional properties alone. `videoMonitoringIntentProvider` keeps its plain `get()`, and so does everything else outside the two families. Reporting and electronic signature are the cases where several providers must disappear together, and there a group switch is clearly worth having. If another integration needs the same treatment later, it takes one more enum constant and one more check in its getters.

Several comments would become false or incomplete if I changed only the code. The note on `moduleDependency` says that the other members query their providers on every read, which no longer holds for a disabled group. The comments on the eight properties explain null only by a missing provider, or, for `requirementActionProvider`, not at all, so they need the second reason too. The opening comment should also mention that a supplied provider can be hidden by a client setting, because that is surprising to someone debugging a null.

Nothing in the public surface is renamed, and the new members of the plugin only add to it. `OptionalIntegration` has to be public because the type of a public option refers to it, while `isIntegrationEnabled` can stay private to the plugin object, since the nested `ModuleDependencyImpl` may still call it. The overridden properties keep their names and nullable types, so the `NotificationDependency` contract is untouched.

A test should supply fake providers for all eight properties and check three configurations. With the default set, every property returns its fake. With `REPORTING` disabled, the four reporting properties are null, their fakes record no `get()` call, and the four signature properties are unaffected. With `E_SIGNATURE` disabled, the mirror image holds, and `certificateCardFactory` deserves an explicit assertion because it is declared apart from the other three and is the easiest one to miss. `NotificationPlugin` is a single object, so each test must reset `disabledIntegrations` to an empty set afterwards, or its choice leaks into the next test.

@@ -6,7 +6,8 @@
  * component is first built or when ModuleDependencyImpl answers a query. Client settings live in
  * one shared CustomizationOptions instance that must be filled before doAfterInitialize runs,
  * because that method forces the component to exist and may register a push subscriber with
- * PushCenter.
+ * PushCenter. The same options can switch off a whole group of optional providers, in which case
+ * ModuleDependencyImpl answers null for them even though the host supplied them.
  */
 package ru.gardetra.sbis.notification
 
@@ -82,8 +83,8 @@
     /**
      * Created on first use, the first time being when the component is built. Construction calls
      * docWebViewerFeatureProvider.get() once to back the DocWebViewerFeature delegate, so that
-     * required provider must already be set. The other members query their providers on every
-     * read.
+     * required provider must already be set. The other members are resolved on every read, and
+     * those that belong to a disabled integration answer null without querying their provider.
      */
     private val moduleDependency: ModuleDependencyImpl by lazy { ModuleDependencyImpl() }
 
@@ -99,8 +100,9 @@
 
     /**
      * Settings read at different moments: notificationServiceConfiguration when the singleton
-     * component is built, and the three push fields in doAfterInitialize, so they need to be set
-     * before those points.
+     * component is built, the three push fields in doAfterInitialize, and disabledIntegrations
+     * each time the module asks for one of the providers it covers. All of them need to be set
+     * before doAfterInitialize, because consumers may keep a provider they have once received.
      */
     class CustomizationOptions {
         // Passed unchanged, possibly null, to NotificationSingletonComponentInitializer when the
@@ -115,6 +117,28 @@
         // Forwarded unchanged to the push subscriber, and a null value is passed through rather
         // than replaced by an empty list.
         var excludePushSubtypes: List<NotificationSyncType>? = null
+        // Empty by default, so every optional provider supplied by the host is used. The providers
+        // of a listed integration are treated as if the host had not supplied them.
+        var disabledIntegrations: Set<OptionalIntegration> = emptySet()
+    }
+
+    /**
+     * Groups of optional providers that a client can switch off through
+     * [CustomizationOptions.disabledIntegrations]. The providers of one group are always switched
+     * off together, so that an integration is never left half working.
+     */
+    enum class OptionalIntegration {
+        /**
+         * Reporting: [ReportingEventProvider], [ReportingReportActionProvider],
+         * [ReportingRequirementActionProvider] and [ReportingReportResultActionProvider].
+         */
+        REPORTING,
+
+        /**
+         * Electronic signature: [MasterCertificateProvider], [CertificateRequestFeature],
+         * [DocumentSignProvider] and [CertificateEntityCardIntentFactory].
+         */
+        E_SIGNATURE
     }
 
     /** Ссылка [FeatureProvider] на компонент общего синглтона приложения. */
@@ -242,6 +266,14 @@
     }
 
     /**
+     * Tells whether the providers of the given integration may be handed to the module. Reads the
+     * options on every call, so the answer does not depend on whether the client filled them
+     * before or after the dependencies were resolved.
+     */
+    private fun isIntegrationEnabled(integration: OptionalIntegration): Boolean =
+        integration !in customizationOptions.disabledIntegrations
+
+    /**
      * [api] описывает фичи, которые предоставляет модуль.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
@@ -297,31 +329,41 @@
     internal class ModuleDependencyImpl : NotificationDependency, DocWebViewerFeature by docWebViewerFeatureProvider.get() {
         /**
          * Re-reads the optional provider on every access and caches nothing. The result is null
-         * when no ReportingEventProvider was supplied during dependency resolution.
+         * when no ReportingEventProvider was supplied during dependency resolution, or when the
+         * client disabled the REPORTING integration.
          */
         override val reportingEventProvider: ReportingEventProvider?
-            get() = NotificationPlugin.reportingEventProvider?.get()
-
-        /**
-         * Null when the host supplied no ReportingReportActionProvider, and otherwise the
-         * provider's current instance.
+            get() = NotificationPlugin.reportingEventProvider
+                ?.takeIf { NotificationPlugin.isIntegrationEnabled(OptionalIntegration.REPORTING) }
+                ?.get()
+
+        /**
+         * Null when the host supplied no ReportingReportActionProvider or the client disabled the
+         * REPORTING integration, and otherwise the provider's current instance.
          */
         override val reportingReportActionProvider: ReportingReportActionProvider?
-            get() = NotificationPlugin.reportingReportActionProvider?.get()
+            get() = NotificationPlugin.reportingReportActionProvider
+                ?.takeIf { NotificationPlugin.isIntegrationEnabled(OptionalIntegration.REPORTING) }
+                ?.get()
 
         /**
          * Exposed as requirementActionProvider but backed by the
-         * reportingRequirementActionProvider field, so renaming either side needs care.
+         * reportingRequirementActionProvider field, so renaming either side needs care. Null when
+         * the provider is absent or the client disabled the REPORTING integration.
          */
         override val requirementActionProvider: ReportingRequirementActionProvider?
-            get() = NotificationPlugin.reportingRequirementActionProvider?.get()
+            get() = NotificationPlugin.reportingRequirementActionProvider
+                ?.takeIf { NotificationPlugin.isIntegrationEnabled(OptionalIntegration.REPORTING) }
+                ?.get()
 
         /**
          * Backed by reportResultActionProvider, and null if ReportingReportResultActionProvider
-         * was not supplied.
+         * was not supplied or the client disabled the REPORTING integration.
          */
         override val reportResultActionProvider: ReportingReportResultActionProvider?
-            get() = NotificationPlugin.reportResultActionProvider?.get()
+            get() = NotificationPlugin.reportResultActionProvider
+                ?.takeIf { NotificationPlugin.isIntegrationEnabled(OptionalIntegration.REPORTING) }
+                ?.get()
 
         /**
          * Resolved on each read, and null when no ViolationActivityProvider was supplied.
@@ -364,23 +406,30 @@
 
         /**
          * Exposed as masterCertificateIntentProvider but backed by the masterCertificateProvider
-         * field, and null when absent.
+         * field, and null when absent or when the client disabled the E_SIGNATURE integration.
          */
         override val masterCertificateIntentProvider: MasterCertificateProvider?
-            get() = NotificationPlugin.masterCertificateProvider?.get()
+            get() = NotificationPlugin.masterCertificateProvider
+                ?.takeIf { NotificationPlugin.isIntegrationEnabled(OptionalIntegration.E_SIGNATURE) }
+                ?.get()
 
         /**
          * Backed by certificateRequestFeatureProvider, and null if CertificateRequestFeature was
-         * not supplied.
+         * not supplied or the client disabled the E_SIGNATURE integration.
          */
         override val certificateRequestFeature: CertificateRequestFeature?
-            get() = NotificationPlugin.certificateRequestFeatureProvider?.get()
-
-        /**
-         * Null without a supplied DocumentSignProvider, and re-read on every access.
+            get() = NotificationPlugin.certificateRequestFeatureProvider
+                ?.takeIf { NotificationPlugin.isIntegrationEnabled(OptionalIntegration.E_SIGNATURE) }
+                ?.get()
+
+        /**
+         * Null without a supplied DocumentSignProvider or with the E_SIGNATURE integration
+         * disabled, and re-read on every access.
          */
         override val documentSignProvider: DocumentSignProvider?
-            get() = NotificationPlugin.documentSignProvider?.get()
+            get() = NotificationPlugin.documentSignProvider
+                ?.takeIf { NotificationPlugin.isIntegrationEnabled(OptionalIntegration.E_SIGNATURE) }
+                ?.get()
 
         /**
          * Backed by personCardIntentFactoryProvider, and null when PersonCardIntentFactory was not
@@ -416,9 +465,11 @@
 
         /**
          * Backed by certificateCardFactoryProvider, and null if CertificateEntityCardIntentFactory
-         * was not supplied.
+         * was not supplied or the client disabled the E_SIGNATURE integration.
          */
         override val certificateCardFactory: CertificateEntityCardIntentFactory?
-            get() = NotificationPlugin.certificateCardFactoryProvider?.get()
+            get() = NotificationPlugin.certificateCardFactoryProvider
+                ?.takeIf { NotificationPlugin.isIntegrationEnabled(OptionalIntegration.E_SIGNATURE) }
+                ?.get()
     }
 }
